When a page of the product list comes back empty or looks wrong, there is no way to see what was actually parsed. The home screens only check whether the paging object or its data list is null, so "no paging object", "no data list" and "an empty list" all look the same from outside. Each row's numeric status code also has to be translated by hand using the field comment. I want a readable one-line summary of a parsed page and of each row, suitable for log output. It should name which level is missing, spell out the status, and show the uninvested remainder.

Today FinanceListBean is a plain holder. The outer bean keeps one `ProjectsBean projects`, that bean keeps a `List<DataBean> data`, and each `DataBean` holds raw fields behind getters. The code that uses it elsewhere parses the response with Gson and then checks `getProjects() != null && getProjects().getData() != null` before touching anything. When that check fails, or when the list is empty, the caller learns only that there is nothing to show. It does not learn which level is missing.

There are two specific gaps inside the bean. First, `orderStatus` is an int whose meaning lives only in a comment: 5 raising, 6 full-review, 7 and 8 repaying, 9 and up completed. A log line reading `status=12` forces whoever reads it to remember that 12 falls in the "9 and up" range. Second, the remainder left to invest is not stored. The comment on `getTotalMoney` says so, and anyone checking a progress bar has to subtract two doubles by hand.

I add a `describe()` method at each of the three levels so the summary nests the same way callers walk the data. The outer level prints `projects=null` when the paging object is absent. Otherwise it delegates to the `ProjectsBean`. The `ProjectsBean` prints `data=null` for a missing list, or `size=` followed by each row. Gson can leave a null element in a list if the JSON array contains one, so the loop writes `null` for such an item rather than throwing. The row level prints orderId, id, name, the status code with its label, the raw type code, the three rates, the current and total amounts, the derived remainder and the period in days.

For the status label I add a small public `describeOrderStatus()` next to `getOrderStatus`, so it reads alongside the comment it mirrors. It checks `orderStatus >= 9` first, which covers the open-ended "completed" range. A switch then handles 5, 6, and 7/8. Anything else, including 0 for a field Gson never filled or a negative code, comes out as "unknown". I name it `describe…` rather than `get…` so it does not look like another stored property. Gson reads fields, not getters, so the name has no effect on parsing anyway.

I considered formatting the doubles with `String.format` and two decimals. The class comment stresses that money values come back exactly as stored with no rounding, though. For diagnostics, rounding could hide exactly the odd value someone is looking for. I therefore rely on plain string concatenation, which prints Java's default double text. I also leave the type code raw rather than adding a second label table. The status is what the comments call out as range-mapped and easy to misread, and this keeps the change small.

Nothing existing changes. No getter is touched, no field is assigned, and the parsed shape is the same. The class header still holds: fields are private, and only getters expose them. The comment on `getTotalMoney` still holds too, because the remainder is still not stored; it is computed only inside the log summary. Every current call to `getProjects`, `getData` and the row getters compiles and returns what it returns today.

Here is an example. A row with orderId "BA001", id 12, name "X", orderStatus 12, subjectType 2, rates 8.0, 1.5 and 0.0, totalMoney 100000.0, currentMoney 35000.0 and investPeriod 90 gives only raw numbers today. With the new method it reads "BA001{id=12, name=X, status=12/completed, type=2, rates=8.0+1.5+0.0, money=35000.0/100000.0, remaining=65000.0, period=90d}". A response where Gson left `projects` null describes as "FinanceListBean{projects=null}". One with a paging object but no list gives "FinanceListBean{data=null}", and an empty list gives "FinanceListBean{size=0}". These are three distinct answers where the callers currently see one.

A test should pin down the status boundaries: 4 is unknown, 5 is raising, 6 is full-review, 7 and 8 are repaying, and 9 and 12 are completed. It should parse JSON with a missing `projects`, with a missing `data`, with an empty array and with an array containing a null element, and check each summary text. It should also confirm that `remaining` equals total minus current for one row.

@@ -27,6 +27,13 @@
         return projects;
     }
 
+    /**
+     * Log summary; names the missing level when the response carried no paging object.
+     */
+    public String describe() {
+        return "FinanceListBean{" + (projects == null ? "projects=null" : projects.describe()) + "}";
+    }
+
     public static class ProjectsBean {
 
         /**
@@ -36,6 +43,17 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        public String describe() {
+            if (data == null) {
+                return "data=null";
+            }
+            StringBuilder sb = new StringBuilder("size=").append(data.size());
+            for (DataBean item : data) {
+                sb.append(", ").append(item == null ? "null" : item.describe());
+            }
+            return sb.toString();
         }
 
         /**
@@ -110,6 +128,26 @@
             }
 
             /**
+             * Readable form of the status code for log lines; codes below 5 are undocumented.
+             */
+            public String describeOrderStatus() {
+                if (orderStatus >= 9) {
+                    return "completed";
+                }
+                switch (orderStatus) {
+                    case 5:
+                        return "raising";
+                    case 6:
+                        return "full-review";
+                    case 7:
+                    case 8:
+                        return "repaying";
+                    default:
+                        return "unknown";
+                }
+            }
+
+            /**
              * Returns the base rate alone; nothing in this class adds the activity or novice rate
              * to it, so any combined figure is built by the caller.
              */
@@ -143,6 +181,20 @@
 
             public int getInvestPeriod() {
                 return investPeriod;
+            }
+
+            /**
+             * One-line log summary; amounts and rates are printed as stored, and the remainder is
+             * derived from totalMoney and currentMoney without touching either getter.
+             */
+            public String describe() {
+                return orderId + "{id=" + id + ", name=" + subjectName
+                        + ", status=" + orderStatus + "/" + describeOrderStatus()
+                        + ", type=" + subjectType
+                        + ", rates=" + baseRate + "+" + activityRate + "+" + noviceRate
+                        + ", money=" + currentMoney + "/" + totalMoney
+                        + ", remaining=" + (totalMoney - currentMoney)
+                        + ", period=" + investPeriod + "d}";
             }
         }
     }
